After a user confirms an update and then backs out of the progress dialog, the app goes on to the login check, but the download keeps running. When it ends, it can still open the installer, or show a failure tip and run the login check a second time. Closing the dialog without the Back key skips the login check altogether. Cancelling by any route should run the login check once, and that download's later outcome should have no effect.

The progress dialog has only a key listener, which calls `fragment.checkLogin()` when Back is released. Nothing records that the user has left the update. The download therefore reports to `onSuccess` and `onFail` as if the dialog were still open. `onSuccess` carries on towards the package installer, while `onFail` shows the tip 下载失败 and calls `checkLogin()` again. The key listener also covers only one way of closing the dialog. A progress dialog is cancelable by default, and on common platform themes a tap outside it cancels it without any Back key event, so no login check follows at that moment.

I replace the key listener with a cancel listener. The dialog's own Back handling ends in a cancel, which the old listener relied on by returning false, and an outside tap ends in the same callback. `dismiss()` does not trigger `onCancel`, so the call in `onFail` cannot set off the listener by itself. The listener sets a `cancelled` flag before it calls `checkLogin()`, and both `onSuccess` and `onFail` return early when the flag is set. Adding the flag to the key listener alone would be smaller, but it would leave the outside tap unhandled.

Stopping the transfer itself would be tidier, but whether the download thread supports cancellation still has to be checked, so I only ignore its result. The file may therefore still finish downloading after a cancel, which costs some traffic but no longer interrupts the user. The callbacks probably arrive on a different thread from the dialog events, so I use an `AtomicBoolean`, because a plain captured `var` would not guarantee that the download thread sees the write. A result that has already passed the check when the user cancels can still take effect. That window is very short, and I accept it.

Take a user who presses Back at 40 percent, after which the connection drops. Under the present lines Back calls `checkLogin()` once, then `onFail` shows the tip and calls it again, which makes two calls. Under the new lines the cancel sets `cancelled` to true and calls `checkLogin()` once, and `onFail` only writes its log line and returns. If the user taps outside the dialog and the download then succeeds, the present lines run no login check on the tap and still head for the installer. The new lines run the check once on the tap, and `onSuccess` returns at its first statement.

A download that nobody cancels must behave as before: a failure still dismisses the dialog, shows the tip and calls `checkLogin()`, and a success still goes on to the install. A test should pin down that uncancelled failure. It should also cancel the dialog and then fire each callback in turn, expecting exactly one `checkLogin()` call, no tip and no installer. The header comment also needs to mention cancellation, since a failed download no longer leads to the login check in every case.

@@ -3,7 +3,8 @@
  * straight on to fragment.checkLogin. Any other version shows its description in a confirm dialog,
  * and confirming it downloads the package, with a progress dialog, and then opens the package
  * installer through a FileProvider URI. A Back press on either dialog, or a failed download, also
- * goes on to checkLogin.
+ * goes on to checkLogin. Cancelling the progress dialog in any other way does the same, and the
+ * result of the download that is still running is then ignored.
  */
 package com.velnevo.wms.ui.base
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.example.store_helper.utils.HttpUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.progressDialog
 import org.jetbrains.anko.uiThread
@@ -37,13 +39,15 @@
         else
             fragment.showConfirmCallback(versionInfo["desc"].toString(), {
                 val dialog = fragment.requireActivity().progressDialog("", "下载程序", null)
-                dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                    override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                        // Back (once, on release) closes the dialog and goes on to the login check.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) fragment.checkLogin()
-                        // Returning false leaves the key unconsumed, so the dialog's own Back
-                        // handling still runs.
-                        return false
+                // Set once the user has cancelled the dialog. It is atomic because the download
+                // callbacks may read it from another thread.
+                val cancelled = AtomicBoolean(false)
+                dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialogInterface: DialogInterface?) {
+                        // Back and a tap outside the dialog both end here. A plain dismiss() does
+                        // not.
+                        cancelled.set(true)
+                        fragment.checkLogin()
                     }
                 })
                 // The show call is posted back to the UI thread, so it runs after this block has
@@ -59,6 +63,9 @@
                     .setFileName("ckzs.apk")
                     .setDownloadListener(object : HttpUtil.OnDownloadListener {
                         override fun onSuccess(saveFile: File) {
+                            // The user has already gone on to the login check, so nothing is
+                            // installed.
+                            if (cancelled.get()) return
                             // The install URI is built from this fixed path under external
                             // storage, not from saveFile.
                             val dirPath = "${Environment.getExternalStorageDirectory().absolutePath}/25boy/ckzs.apk"
@@ -91,10 +98,12 @@
 
                         override fun onFail() {
                             Log.d("onFail", "下载失败")
+                            // Cancelling has already run the login check.
+                            if (cancelled.get()) return
                             dialog.dismiss()
                             fragment.showConfirmTip("下载失败")
-                            // After a failed download the login check still runs, as it does in
-                            // error().
+                            // After a failed download that was not cancelled the login check still
+                            // runs, as it does in error().
                             fragment.checkLogin()
                         }
                     })
